The "back to top" view is driven by a running total of vertical scroll, and two things make it appear at the wrong time. The threshold compares that vertical total with the screen width, so on a portrait phone the view shows up well before a full screen has been scrolled. The total also drifts: when items are inserted, removed or resized, the content moves without matching dy values, and the view can appear while the list is already at its top. The view should appear only after more than one screen height of scrolling, and never at the top.

Today onScrolled simply adds every dy to mDistance, and onScrollStateChanged, on SCROLL_STATE_IDLE, makes tvTop visible when mDistance is greater than ScreenUtils.getScreenWidth(). Dragging and settling share one branch through the deliberate fall-through and hide the view. The only way the total is ever corrected is setmDistance from the owner.

The first fault is the threshold. A vertical quantity is measured against a horizontal one. On a 1080 by 1920 portrait screen, scrolling down 1200 px and letting go gives 1200 > 1080, so the view appears after little more than half a screen. The intent, "show the shortcut once the user is more than a screen away from the top", calls for the screen height. With getScreenHeight() the same 1200 px gives 1200 > 1920, which is false, and the view stays hidden until the net scroll reaches 1921 px. ScreenUtils is already the source of the screen size here, so this stays within the library the class already depends on.

The second fault is drift. Summing dy only gives the true offset if every content movement arrives as a dy. It does not when the adapter changes: a refresh, items removed above the viewport, or images that load and change row heights all shift the content without any matching dy. Suppose the user scrolls down 3000 px, the data is reloaded, and the list is laid out again at its top. mDistance still reads 3000. At the next idle the view becomes visible even though the user is at the first item. Tapping it does nothing useful, and the view keeps reappearing until the owner happens to call setmDistance.

I could ask the owner to reset through setmDistance after every data change, but the listener already knows the one offset it can trust. When recyclerView.canScrollVertically(-1) is false, the list is at its top and the real offset is zero, whatever the sum says. So in onScrolled I set mDistance to 0 in that case and add dy only otherwise. Because onScrolled runs after the scroll has been applied, scrolling down from the top still counts, because after the first step the list can scroll up again and dy is added. Scrolling back up to the top lands on exactly zero instead of a leftover residue. RecyclerView probably also dispatches onScrolled with a zero delta after a layout pass, so a refresh that leaves the list at the top would be caught there too. That still needs checking, so I repeat the same check at SCROLL_STATE_IDLE before comparing against the threshold. The comparison then never runs on a stale total while the list is at its top. I use the recyclerView parameter in both callbacks, not the field, so the check applies to the list that actually fired the event.

Recomputing the offset entirely, for example from computeVerticalScrollOffset, would replace the running total with a value the view derives itself. That is a bigger change in meaning, and with varying item heights it is an estimate too. Resetting at the top fixes the visible symptom with the smallest change and leaves setmDistance working as before. Values the owner sets there still stand until the list reaches its top. The tvTop null guard, the fall-through between dragging and settling, and the log lines stay as they are.

The class header, the field comment and the threshold comment all describe the old behaviour, the width comparison and the "nothing else resets it" claim, so they have to be corrected to match. A test should pin down three things. With a 1920 px tall screen, an idle at 1200 px leaves the view hidden and an idle at 2000 px shows it. Scrolling down and then back up to the top yields mDistance of zero. A total inflated through setmDistance or lost dy is cleared at idle when the list cannot scroll up, so the view stays hidden there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of a RecyclerView's vertical scroll and uses it to show or hide a
- * TextView. onScrolled adds each dy to the total. onScrollStateChanged reads the total when
- * scrolling stops, and hides the view as soon as a drag or fling starts. The owner can overwrite
- * the total through setmDistance, since nothing else here ever resets it.
+ * TextView. onScrolled adds each dy to the total and drops it back to zero whenever the list
+ * can no longer scroll up, so the total cannot drift away from the real offset. onScrollStateChanged
+ * reads the total when scrolling stops, and hides the view as soon as a drag or fling starts. The
+ * owner can still overwrite the total through setmDistance.
  */
 package com.garberia.lee.common.callback;
 
@@ -16,7 +17,9 @@
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Net vertical pixels scrolled since creation or the last setmDistance call; dy is negative
-     * when scrolling back up, so the total can fall again.
+     * when scrolling back up, so the total can fall again. Whenever the list sits at its top the
+     * total is forced back to zero, because inserted, removed or resized items move the content
+     * without the summed dy following them.
      */
     private int mDistance = 0;
     private TextView tvTop;
@@ -29,7 +32,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        mDistance += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the real offset is zero, whatever the summed dy says.
+            mDistance = 0;
+        } else {
+            mDistance += dy;
+        }
         LogUtils.d("mDistance==" + mDistance + ";;;dy==" + dy);
     }
 
@@ -39,9 +47,13 @@
         if (tvTop == null) return;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // A vertical distance is compared with the screen width in pixels: on a 1080 px
-                // wide screen the view appears only once the net scroll is at least 1081 px.
-                if (mDistance > ScreenUtils.getScreenWidth()) {
+                // Resync before comparing: a list resting at its top is never a screen away.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDistance = 0;
+                }
+                // The vertical distance is compared with the screen height in pixels: on a
+                // 1920 px tall screen the view appears only once the net scroll is at least 1921 px.
+                if (mDistance > ScreenUtils.getScreenHeight()) {
                     tvTop.setVisibility(View.VISIBLE);
                 }
                 LogUtils.d("recyclerview已经停止滚动");
